After a successful IPG payment, `MainActivityViewModel` starts a wallet balance refresh and then forgets about it. No screen can tell whether the balance is still being fetched, is up to date, or could not be fetched, and an exception in the refresh is not handled at all. Screens sharing this view model should be able to observe how the latest refresh is going, and to run it again after it failed without repeating the payment verification. If a second payment succeeds meanwhile, only the newer refresh should count. `verifyIpgCallback` must keep its signature and its immediate return.

When `result.paymentStatus` is true, `verifyIpgCallback` resolves the wallet use case from `appComponent` and calls `updateWalletBalance()` inside a bare `viewModelScope.launch`. The returned `Job` is dropped, nothing is written to any flow, and there is no `try` around the call. The payment result goes back to the caller immediately, which is right, but the balance that the user sees next depends on work whose outcome is recorded nowhere.

The missing `try` is the sharper half of the problem. `viewModelScope` uses a supervisor job and installs no exception handler, so an exception thrown by `updateWalletBalance()` ends up in the thread's uncaught exception handler. On Android that normally ends the process. The payment has already succeeded at that point, so a network error in a secondary step would look to the user like a crashed payment. Whether the use case already catches its own errors still has to be checked, but this view model should not depend on it.

I want a small state with four values: `IDLE`, `REFRESHING`, `UPDATED` and `FAILED`. It fits a `StateFlow`, because a screen that starts collecting late still needs the current value. `loadingState` is no substitute: it is a `MutableSharedFlow<Boolean>` with no replay, so late collectors miss it, and a boolean cannot express failure. I expose the new flow read-only through `asStateFlow()`, since only the view model knows the truth here. `EvriNexPLPFragment` already takes this view model through `activityViewModels()`, so a fragment can observe the flow without any new wiring.

Putting the failure text into an existing message flow would be another option, but then the view model would have to choose wording for every screen, and a screen still could not tell that the refresh is running. Retrying automatically a few times would hide short outages, but it would also send extra requests that nobody asked for and would still need a final failure state. An explicit `retryWalletRefresh()` leaves the decision to the screen. It needs the use case again, so I keep the reference from the last successful payment. It comes from the application component, so the view model does not have to hold on to the activity passed as `context`.

Two refreshes can overlap, because `MainActivity` calls `verifyIpgCallback` in two places and a second payment can succeed while the first refresh is still running. Without coordination, the older refresh could report `UPDATED` while the newer one is still fetching. I therefore keep the `Job`, cancel it before starting the next refresh, and set `REFRESHING` before the launch. The order matters because `viewModelScope` dispatches immediately on the main thread, so a refresh that never suspends would finish inside `launch`, and a later write of `REFRESHING` would overwrite its result.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a timeout from `withTimeout` inside the use case is one as well, and the state would then stay at `REFRESHING` forever. Instead I compute the outcome first and call `ensureActive()` before publishing it. If this refresh was replaced or the view model was cleared, that call throws and nothing is written. If only an inner timeout expired, the job is still active and the state becomes `FAILED`.

Take a verified payment whose `updateWalletBalance()` throws an `IOException`. Today `verifyIpgCallback` returns the model, and the exception then escapes the coroutine unhandled. With the change the same model is returned, the state goes from `REFRESHING` to `FAILED`, and `retryWalletRefresh()` moves it back to `REFRESHING`. For a callback whose `paymentStatus` is false, no refresh starts in either case, and the new state keeps the value it had, which is `IDLE` if no payment has succeeded yet.

`UPDATED` can only mean that the call returned without throwing. If the use case signals errors through a return value, that would probably need mapping later, so the comment on the value says exactly this much. `retryWalletRefresh()` does nothing unless the state is `FAILED`, so a double tap on a retry button cannot restart a refresh that is already running. The comment on `verifyIpgCallback` also has to change, because it says the method updates the balance, while it really only starts that work.

Tests should use a fake use case and a test main dispatcher. They should pin the sequence for a normal return, the `FAILED` value for a thrown exception and for an expired inner timeout, and a retry that succeeds. One more should start a second refresh while the first is suspended, let the first end late, and check that the state remains `REFRESHING` until the second finishes. A last one should check that `verifyIpgCallback` returns while the refresh is still suspended.

@@ -14,13 +14,18 @@
 import com.telnorio.ewano.core.domain.payments.PayByIpgUseCase
 import com.telnorio.ewano.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 
 /**
  * ViewModel class responsible for managing the state and data for the MainActivity.
+ *
+ * It also runs the wallet balance refresh that follows a successful payment, see [walletRefreshState].
  *
  * @property ipgCallbackUseCase UseCase for handling payment gateway callback.
  * @property themeConfigUseCase UseCase for theme configuration for the app (e.g., Light and Dark mode).
@@ -46,11 +51,19 @@
     val currentService = MutableStateFlow<String?>(null)
     /** Whether the activity's loading frame shows; screens without their own loader (the credit web view) emit into it. */
     val loadingState = MutableSharedFlow<Boolean>()
+    private val _walletRefreshState = MutableStateFlow(WalletRefreshState.IDLE)
+    /** How the latest wallet balance refresh after a successful payment is going. */
+    val walletRefreshState = _walletRefreshState.asStateFlow()
+    /** The latest refresh; a newer one cancels it. */
+    private var walletRefreshJob: Job? = null
+    /** Use case of the latest refresh, kept for [retryWalletRefresh]; null until a payment succeeds. */
+    private var lastWalletBalanceUseCase: WalletBalanceInMemoryOrLocalOrRemoteUseCase? = null
 
     /**
      * Verifies the IPG (payment gateway) callback using the provided data.
      *
-     * If the payment is verified, this also updates the wallet balance.
+     * If the payment is verified, this also starts a refresh of the wallet balance, whose progress
+     * is reported by [walletRefreshState].
      *
      * @param data The IPG callback data.
      * @param context The activity used to access the dependency injection service layer.
@@ -72,12 +85,47 @@
             // payment succeeded.
             val walletBalanceUseCase =
                 appComponent.walletBalanceInMemoryOrLocalOrRemoteUseCaseProvider.get() as WalletBalanceInMemoryOrLocalOrRemoteUseCase
-            // Tied to viewModelScope, so the refresh is cancelled if the ViewModel is cleared
-            // before it finishes.
-            viewModelScope.launch {
-                walletBalanceUseCase.updateWalletBalance()
-            }
+            refreshWalletBalance(walletBalanceUseCase)
         }
         return result
     }
+
+    /** Runs the wallet balance refresh again after it failed; does nothing in any other state. */
+    fun retryWalletRefresh() {
+        if (_walletRefreshState.value != WalletRefreshState.FAILED) return
+        lastWalletBalanceUseCase?.let { refreshWalletBalance(it) }
+    }
+
+    /** Starts a wallet balance refresh that replaces any refresh still running. */
+    private fun refreshWalletBalance(walletBalanceUseCase: WalletBalanceInMemoryOrLocalOrRemoteUseCase) {
+        lastWalletBalanceUseCase = walletBalanceUseCase
+        walletRefreshJob?.cancel()
+        // Set before launching, because the coroutine may finish before launch returns.
+        _walletRefreshState.value = WalletRefreshState.REFRESHING
+        // Tied to viewModelScope, so the refresh is cancelled if the ViewModel is cleared
+        // before it finishes.
+        walletRefreshJob = viewModelScope.launch {
+            val outcome = try {
+                walletBalanceUseCase.updateWalletBalance()
+                WalletRefreshState.UPDATED
+            } catch (e: Exception) {
+                WalletRefreshState.FAILED
+            }
+            // Throws if this refresh was cancelled, so a replaced refresh never reports its outcome.
+            ensureActive()
+            _walletRefreshState.value = outcome
+        }
+    }
+
+    /** States of the wallet balance refresh that follows a successful payment. */
+    enum class WalletRefreshState {
+        /** No payment has succeeded yet, so no refresh was started. */
+        IDLE,
+        /** A refresh is running. */
+        REFRESHING,
+        /** The latest refresh ended without an exception. */
+        UPDATED,
+        /** The latest refresh ended with an exception. */
+        FAILED
+    }
 }
